Taking a photo from the chat relies on the camera app writing to the file we ask for. Some camera apps ignore that and hand the picture back with the result instead. The user then confirms a photo and nothing is sent, or an empty file goes out as an image message. Cancelled captures can also leave a stray file in the picture directory. A confirmed photo should be sent whichever way the camera returns it, an empty file should never be sent, and a capture that yields no picture should leave nothing behind.

The capture intent carries EXTRA_OUTPUT with a file uri for photoFile, and the result handler looks only at that file. The comment in run even says that this is why data is ignored. So the whole feature rests on one assumption: every camera app honours the requested output path. That is a request to another app, not something the platform enforces, and some camera apps return the picture through the result intent instead.

When that happens, the present condition, photoFile != null && photoFile.exists(), decides the outcome badly in two ways. If the camera never touches the path, exists() is false and the branch falls through to break, so a photo the user has just confirmed vanishes without a message. If the camera creates the file but writes nothing into it, exists() is true and sendImage gets the path of an empty file.

The third gap is on the other side of the result code. Everything sits inside the RESULT_OK check, so a cancelled capture does nothing at all. If the camera app has already created the target before the user backs out, the file stays in the picture directory. With the photo location setting on, that is probably a directory the user browses, which makes the leftovers more than a disk space matter.

These three share a cause: the handler never settles what became of the target. I want each result for the capture request to end in one of two ways, either the target holds a picture and is sent, or it is deleted. To get there, the question "does it exist" becomes "does it hold any bytes". File.length() returns 0 for a missing file as well as for an empty one, so a single comparison with zero covers both without a separate exists() call.

If the target holds nothing after an OK result, I look in the result intent. There are two usual places. A content uri from getData() points at a picture the camera has stored itself, so it is normally full size and I try it first. The "data" extra holds a Bitmap that is only a small preview, so it comes last. A small picture is still better than losing the photo, but it must never win over the stored one.

In both cases I write the bytes into photoFile instead of sending the uri or the bitmap directly. sendImage takes a path, and the media refresh also takes the path of photoFile, so filling the target keeps both calls exactly as they are. Turning the uri into a path through a media store query is the obvious alternative, but not every provider offers a path column, while openInputStream works for any content uri the app may read. The cost is that the camera app keeps its own copy next to ours, and that copy is not ours to remove.

I accept only the content scheme. The resolver can open file uris too, but a camera that hands back a stored picture does so through a provider, and I see no reason to read whatever other path a result may name. Any other scheme counts as no uri, and the preview is tried next.

Reading the uri can fail. The stream may throw an IOException, and a provider can refuse with a SecurityException, so the copy catches both and reports false. A copy that breaks off halfway can leave some bytes in the target. That is harmless: if there is a preview, opening the output stream again truncates the file, and if there is none, the target is deleted. The preview extra is checked with instanceof before the cast, because another app decides what it puts under that key.

Take a confirmed capture where the target is missing and the intent carries a content uri for a stored picture of 2,000,000 bytes. Today exists() gives false and nothing is sent. With the new condition, length() gives 0, the copy fills photoFile with those 2,000,000 bytes, and the path goes to sendImage. Now take a confirmed capture where the target exists with length 0 and data is null. Today exists() gives true and the empty file is sent. Afterwards there is nothing to recover, so nothing is sent and the file is deleted. A target that already holds bytes is sent as before, and data is not consulted.

Deleting makes the lifetime of photoFile matter. The sent file has to stay on disk, since the sender probably reads it after sendImage returns. If the field still pointed at it, a later cancelled result on the same handler would delete a picture that has been sent. So I set photoFile to null after the send, and discarding does the same after the delete. A side effect is that a second OK result without a new run no longer sends the same photo again. The chat screen creates a new handler for every tap on the picture button, so normal use does not depend on the old repetition.

The cancelled branch must check the request code, because deletion now happens outside the switch. A cancelled result for some other request must not touch a capture target. With the code used in three places, a bare 9 in each invites a mismatch, so I give it a name and keep its value. The null check also stays: when permission is denied or storage is not mounted there is no target, and both the send and the discard have to do nothing.

I considered showing a toast when a confirmed capture yields no picture at all. The messages here come from string resources, and none of the ones this handler uses says anything of that kind. A fitting text would need a new resource and its translations, so that case stays silent, as a missing file is today. The copy runs on the thread that delivers the result, which I accept because it happens only on the fallback path and handles a single photo. If it proves slow for very large pictures, moving it to the background is a separate step, because sending would then have to wait for it.

Three comments have to follow the behaviour: the overview at the top, the description of photoFile, and the remark in run that data is ignored, which would otherwise be false. The note beside the media refresh still holds, since a recovered picture lands in the same file that run chose.

Tests should pin down the outcomes by result. An OK result with bytes in the target sends that path and leaves the file in place. An OK result with an empty or missing target sends the copy when there is a readable content uri, and the preview when the uri is absent, refused or fails midway. With neither, nothing is sent and no file remains. A cancelled result with the capture code deletes the target, while one with another code leaves it alone. One more case is worth having: a cancelled result that arrives after a successful send must not delete the sent file.

@@ -4,12 +4,17 @@
  * and launches the capture intent through the chat user with request code 9. The target is kept in
  * photoFile, so the later onActivityResult call for code 9 can find the picture. That call then
  * optionally refreshes it as a media file, sends it, notifies the manager and records the camera
- * type. run must therefore come before onActivityResult on the same instance.
+ * type. A target the camera left empty is first filled from the result intent if that holds the
+ * picture, and a capture that yields no picture has its target deleted. run must therefore come
+ * before onActivityResult on the same instance.
  */
 package com.talnodex.im.message_chatting.chatting.interact.function_column.sender;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +38,10 @@
 import com.hyphenate.util.PathUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class CameraHandler extends FunctionHandler<Object> {
@@ -43,8 +52,17 @@
      */
     private static final String PERMISSION_REQUEST_TAG = "camera_tag";
     /**
+     * Request code of the camera capture, shared by run and onActivityResult.
+     */
+    private static final int CAPTURE_REQUEST_CODE = 9;
+    /**
+     * Result extra in which a camera may return a small preview bitmap.
+     */
+    private static final String PREVIEW_EXTRA = "data";
+    /**
      * Set in run and read back in onActivityResult. It stays null if permission was denied or
-     * storage was not mounted, and then the result branch sends nothing.
+     * storage was not mounted, and then the result branch sends nothing. It is cleared once the
+     * picture is sent or the target is deleted.
      */
     private File photoFile;
 
@@ -84,10 +102,10 @@
                     // boolean result is not checked.
                     photoFile.getParentFile().mkdirs();
                     // EXTRA_OUTPUT tells the camera to write the picture to photoFile rather than
-                    // return it in the result intent, which is why onActivityResult ignores data.
+                    // return it in the result intent. Some cameras ignore it, so onActivityResult
+                    // falls back to the intent when photoFile is empty.
                     Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-                    // Request code 9 must match the case handled in onActivityResult.
-                    getUser().startActivityForResult(cameraIntent, 9);
+                    getUser().startActivityForResult(cameraIntent, CAPTURE_REQUEST_CODE);
                 }
             }
         }, PERMISSION_REQUEST_TAG);
@@ -99,14 +117,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled capture returns a non-OK code and sends nothing.
+        // A cancelled capture returns a non-OK code, sends nothing and has its target deleted.
         if (resultCode == FragmentActivity.RESULT_OK) {
             switch (requestCode) {
-                // request code of the camera capture
-                case 9:
-                    // The file existing confirms the camera wrote the picture; a null photoFile
-                    // means run never got past the permission or storage checks.
-                    if (photoFile != null && photoFile.exists()) {
+                case CAPTURE_REQUEST_CODE:
+                    // The picture is in the target or, failing that, in the result intent; a null
+                    // photoFile means run never got past the permission or storage checks.
+                    if (photoFile != null && (hasPicture() || recoverPicture(data))) {
                         if (PhotoLocationConfig.isPhotoLocationEnabled()) {
                             // The media refresh happens only under the same setting that chose the
                             // "chatPic" directory in run, so it matches where the file was
@@ -114,10 +131,15 @@
                             DensityUtil.refreshMediaFile(photoFile.getAbsolutePath());
                         }
                         sendImage(photoFile.getAbsolutePath());
-
+                        // The sent file has to stay, so no later result may delete it.
+                        photoFile = null;
+                    } else {
+                        discardPhoto();
                     }
                     break;
             }
+        } else if (requestCode == CAPTURE_REQUEST_CODE) {
+            discardPhoto();
         }
     }
 
@@ -135,6 +157,64 @@
     }
 
     /**
+     * Whether the target holds any bytes; length is 0 for a missing file as well.
+     */
+    private boolean hasPicture() {
+        return photoFile.length() > 0;
+    }
+
+    /**
+     * Fills the target from the result intent. The stored picture behind a uri is tried first,
+     * because the bitmap extra is only a small preview.
+     */
+    private boolean recoverPicture(Intent data) {
+        return data != null && (copyFromUri(data.getData()) || writePreview(data));
+    }
+
+    private boolean copyFromUri(Uri uri) {
+        if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return false;
+        }
+        try (InputStream in = getUser().getContext().getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(photoFile)) {
+            if (in == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException | SecurityException e) {
+            // A partial copy is overwritten by the preview or deleted with the target.
+            return false;
+        }
+        return hasPicture();
+    }
+
+    private boolean writePreview(Intent data) {
+        Parcelable preview = data.getParcelableExtra(PREVIEW_EXTRA);
+        if (!(preview instanceof Bitmap)) {
+            return false;
+        }
+        try (OutputStream out = new FileOutputStream(photoFile)) {
+            return ((Bitmap) preview).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the target of a capture that yielded no picture.
+     */
+    private void discardPhoto() {
+        if (photoFile != null) {
+            photoFile.delete();
+            photoFile = null;
+        }
+    }
+
+    /**
      * Type passed to recordType after a successful send.
      */
     public FunctionType getType() {
